The in-memory category lists drift out of step with the storage scan once files are added or deleted after a load. Deleting a file only works if it is in the recent list. It then leaves the all-files list and, for PDFs only, the PDF list, so deleted Word, spreadsheet or presentation files stay in their tabs. A never-opened favourite keeps its favourite row. Adding a PDF twice lists it twice, while Word files are de-duplicated. There is also no way to add a file of any supported type and have it land in the category a scan would give it. All of this should behave consistently.

Today the repository learns about files in two ways. The bulk path is loadAllFile, which builds four MediaStore selections from hand-written LIKE clauses and zips their lists into the Word, PDF, spreadsheet and presentation categories plus the all-files category. The incremental path is a pair of one-off methods, addFilePDF and addFileDoc, plus deleteItem for removal. The bulk path is thorough. The incremental path is patchy, and the two do not share any notion of which extension belongs to which category.

Look at deleteItem first, because it does the most harm. It searches only getListRecent() for the path, and it keeps the last match because the loop never breaks. If the file was never opened, itemDelete stays null and nothing happens at all. The file stays in the all-files list and in its type category. If it was a favourite, its row stays in the favorite table and its entry stays in listFavourite. When the item is found, it is removed from the all-files category and from both tables and lists. The only type category touched is PDF, and only when the path ends in the three letters pdf. A deleted .docx, .xlsx or .pptx file therefore keeps showing up in its own tab until the next full load.

The add side is inconsistent in a different way. addFileDoc refuses a file already present in the all-files list or the Word list, using contains and so ItemFile equality. addFilePDF checks nothing, so calling it twice for the same path leaves two entries in both the PDF and all-files lists. Neither method helps with spreadsheets or presentations, and neither looks at the extension. A caller that has a freshly created or downloaded file has to know its type and pick a method, and there is no method for two of the four types.

I want one source of truth for the extension-to-category mapping, used both to build the MediaStore selections and to route a single file. I will keep four extension arrays, one per type category: doc and docx, pdf, xls, xlsx and csv, and ppt and pptx. I will also keep two parallel static arrays that pair each Const type index with its extensions. I pair them in arrays instead of switching on the Const indices because I only know those indices as values usable at runtime in List.add. I cannot be sure they are compile-time constants that a switch would accept. The existing comment about .csv matching the spreadsheet selection moves onto the spreadsheet array, where it still holds.

The selections in loadAllFile are then built by a small helper that joins MediaStore.Files.FileColumns.DATA plus " LIKE '%." plus the extension plus "'" with " OR ". For the Word array this gives exactly the string the code builds today: the DATA column LIKE '%.doc' OR the DATA column LIKE '%.docx'. The PDF, spreadsheet and presentation selections come out equally identical, so the query results, the zip and everything downstream do not change. I considered leaving the literal selections alone and writing the routing separately. That would reintroduce the drift I am trying to remove, because the next person to add an extension would update one and not the other.

Routing a single path lowercases it with Locale.ROOT and returns the first type index whose extension, with a leading dot, ends the path, or -1 if none does. Lowercasing matters because the MediaStore provider is probably backed by SQLite, whose LIKE ignores ASCII case. A file named Report.PDF is therefore already loaded into the PDF category by a scan, and the router should agree with that. I use Locale.ROOT rather than the bare toLowerCase the sort comparators use, because extension matching must not depend on the device language. That needs a Locale import. Matching on the dot also means a path like /x/notapdf no longer counts as a PDF, which the old endsWith("pdf") check in deleteItem would have accepted.

On top of the router sits a new public addFile that returns false for an unsupported extension. Otherwise it hands off to a shared private insertion step. That step looks the path up in the all-files list and in the target category, and adds the file to both only if neither already has that path. It returns whether anything was added. addFilePDF and addFileDoc keep their names and void signatures and now delegate to that same step with their fixed category. Existing callers keep working, and the PDF duplicate problem disappears. For example, two calls to addFilePDF with an ItemFile for /sdcard/Download/a.pdf currently leave two entries in each list. After the change the second call finds the path and does nothing. addFileDoc switches from contains to a path comparison. ItemFile equality is very probably path-based, since a new ItemFile built from a path is found by contains in the favourite and recent lists. So this should not change which Word files it accepts. It just makes the rule explicit and shared.

deleteItem becomes path-driven rather than recent-driven. It walks every category in categoryList, all-files included, finds the first entry whose path equals itemPath, and calls deleteFile on it. It then deletes the path from both Room tables unconditionally, and strips every matching path from listFavourite and listRecent using an iterator. I remove by path rather than going through removeFavourite and removeRecent. Those methods remove one object by equality, and I want every in-memory entry with that path gone, whichever instance it is. The DAO delete calls are the same ones those methods already make. I take one match per category rather than looping until none is left. With the duplicate check in place, the add methods no longer create duplicates. Looping on deleteFile would also hang if deleteFile ever failed to remove by equality. The context parameter stays in the signature for callers and stays unused, and the Javadoc says so.

A concrete case: a favourite Word file /sdcard/b.docx that was never opened. Under the current lines, deleteItem("/sdcard/b.docx") finds nothing in the recent list and returns with everything intact. Under the new lines, it leaves the all-files and Word categories, its favorite row is deleted, and it drops out of listFavourite. The recent table delete is a harmless no-op. A recently opened /sdcard/c.xlsx currently leaves the all-files list but stays in the spreadsheet category. Now it leaves both.

The helpers are findByPath, which returns the first entry with an equal path or null, and removeByPath, which uses Iterator.remove. I avoid removeIf so the code does not depend on a newer Android API level. That requires an Iterator import. Like getCurrentItemFileByPath, they assume every ItemFile has a non-null path and every category list is non-null. That matches what isEmpty and addFileDoc already assume about getList(). I leave getCurrentItemFileByPath itself as it is.

The file header comment describes how favourites and recents are maintained. I extend it to say that loading and single-file adds share one extension table and that deletion clears a path everywhere. The deleteItem Javadoc is rewritten, since every sentence of the old one becomes false. The addFileDoc Javadoc, which says addFilePDF makes no check, is replaced by one that describes the shared rule.

Callers notice three things. addFilePDF now ignores a path that is already listed. deleteItem now acts on files that were never opened, and it removes them from their type category and from the favourite table. A new addFile method exists. Everything the sort, load and favourite paths do is unchanged, and the sort codes and other public names stay as they are.

A test should pin down several things. Calling addFilePDF twice with the same path leaves exactly one entry in the PDF and all-files lists. addFile with an upper-case .PPTX path lands in the presentation category, and addFile with a .txt path returns false and changes nothing. deleteItem on a favourite that was never opened makes checkIfFavouriteFile false and removes it from getListFavourite and from its type category. After a reload, the four type categories still hold the same files as before.

@@ -4,6 +4,9 @@
  * io thread and zips their lists. It then marks favorites and recents from the Room tables, sorts
  * by the current sort type and returns the all-files category on the main thread. Favorites and
  * recents live both in memory and in the database, and the add and remove methods update both.
+ * The extension lists below decide both the MediaStore selections and which category a single
+ * added file goes to, so a scan and a later add agree. Deleting a path clears it from every
+ * category, both tables and both in-memory lists.
  * RoomDatabase.initDatabase must have run before anything here reads a DAO.
  */
 package com.app.data.repository;
@@ -32,7 +35,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class FileRepository {
 
@@ -56,6 +61,21 @@
     private List<FileCategory> categoryList;
     private Context context;
 
+    /**
+     * Extensions, without the dot, taken by each type category. Both the MediaStore selections in
+     * loadAllFile and the routing of single files are built from these.
+     */
+    private static final String[] WORD_EXTENSIONS = {"doc", "docx"};
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
+    // The spreadsheet category also takes .csv, not only .xls and .xlsx.
+    private static final String[] EXCEL_EXTENSIONS = {"xls", "xlsx", "csv"};
+    private static final String[] PPT_EXTENSIONS = {"ppt", "pptx"};
+    /**
+     * Type category indices paired by position with their extension lists in TYPE_EXTENSIONS.
+     */
+    private static final int[] TYPE_INDICES = {Const.INDEX_FILE_WORD, Const.INDEX_FILE_PDF, Const.INDEX_FILE_EXCEL, Const.INDEX_FILE_PPT};
+    private static final String[][] TYPE_EXTENSIONS = {WORD_EXTENSIONS, PDF_EXTENSIONS, EXCEL_EXTENSIONS, PPT_EXTENSIONS};
+
     private FileRepository() {
     }
 
@@ -84,11 +104,10 @@
         // appending duplicates.
         listFavourite.clear();
         listRecent.clear();
-        Observable docOb = executeLoadFileBySelection(MediaStore.Files.FileColumns.DATA + " LIKE '%.doc' OR " + MediaStore.Files.FileColumns.DATA + " LIKE '%.docx'");
-        Observable pdfOb = executeLoadFileBySelection(MediaStore.Files.FileColumns.DATA + " LIKE '%.pdf'");
-        // The spreadsheet selection also matches .csv, not only .xls and .xlsx.
-        Observable excelOb = executeLoadFileBySelection(MediaStore.Files.FileColumns.DATA + " LIKE '%.xls' OR " + MediaStore.Files.FileColumns.DATA + " LIKE '%.xlsx' OR " + MediaStore.Files.FileColumns.DATA + " LIKE '%.csv'");
-        Observable powerpointOB = executeLoadFileBySelection(MediaStore.Files.FileColumns.DATA + " LIKE '%.ppt' OR " + MediaStore.Files.FileColumns.DATA + " LIKE '%.pptx'");
+        Observable docOb = executeLoadFileBySelection(buildSelection(WORD_EXTENSIONS));
+        Observable pdfOb = executeLoadFileBySelection(buildSelection(PDF_EXTENSIONS));
+        Observable excelOb = executeLoadFileBySelection(buildSelection(EXCEL_EXTENSIONS));
+        Observable powerpointOB = executeLoadFileBySelection(buildSelection(PPT_EXTENSIONS));
         // zip waits until all four queries have emitted and pairs their lists. Each source emits
         // one list, so this yields a single category.
         return Observable.zip(docOb, pdfOb, excelOb, powerpointOB, (docList, pdfList, excelList, powerpointList) -> {
@@ -131,6 +150,37 @@
     }
 
     /**
+     * Joins one LIKE clause per extension with OR, matching paths that end in a dot and the
+     * extension.
+     */
+    private String buildSelection(String[] extensions) {
+        StringBuilder selection = new StringBuilder();
+        for (String extension : extensions) {
+            if (selection.length() > 0)
+                selection.append(" OR ");
+            selection.append(MediaStore.Files.FileColumns.DATA).append(" LIKE '%.").append(extension).append("'");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Returns the type category index whose extensions end the path, compared without regard to
+     * case as the LIKE selections do, or -1 when no category takes it.
+     */
+    private int getCategoryIndexForPath(String path) {
+        if (path == null)
+            return -1;
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < TYPE_INDICES.length; i++) {
+            for (String extension : TYPE_EXTENSIONS[i]) {
+                if (lowerPath.endsWith("." + extension))
+                    return TYPE_INDICES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Emits one list of ItemFile for the rows matching select. Only the path column is read, and a
      * stored view time is copied from the recent table when one exists.
      */
@@ -197,6 +247,28 @@
 
     public boolean checkIfFavouriteFile(String filePath) {
         return RoomDatabase.getInstance().favoriteDao().getObject(filePath) != null;
+    }
+
+    /**
+     * Returns the first entry whose path equals path exactly, or null if none does.
+     */
+    private ItemFile findByPath(List<ItemFile> list, String path) {
+        for (ItemFile item : list) {
+            if (item.getPath().equals(path))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose path equals path exactly.
+     */
+    private void removeByPath(List<ItemFile> list, String path) {
+        Iterator<ItemFile> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPath().equals(path))
+                iterator.remove();
+        }
     }
 
     /**
@@ -330,20 +402,39 @@
         return false;
     }
 
+    /**
+     * Adds to the PDF and all-files lists unless either already holds the same path.
+     */
     public void addFilePDF(ItemFile file) {
-        categoryList.get(Const.INDEX_FILE_PDF).addFile(file);
+        addToCategory(Const.INDEX_FILE_PDF, file);
+    }
+
+    /**
+     * Adds to the Word and all-files lists unless either already holds the same path.
+     */
+    public void addFileDoc(ItemFile file) {
+        addToCategory(Const.INDEX_FILE_WORD, file);
+    }
+
+    /**
+     * Puts a file into the all-files list and into the type category its extension belongs to,
+     * the same category a scan would give it. Returns false and changes nothing when no category
+     * takes the extension or either list already holds the same path.
+     */
+    public boolean addFile(ItemFile file) {
+        int index = getCategoryIndexForPath(file.getPath());
+        if (index < 0)
+            return false;
+        return addToCategory(index, file);
+    }
+
+    private boolean addToCategory(int index, ItemFile file) {
+        if (findByPath(categoryList.get(Const.INDEX_ALL_FILE).getList(), file.getPath()) != null
+                || findByPath(categoryList.get(index).getList(), file.getPath()) != null)
+            return false;
+        categoryList.get(index).addFile(file);
         categoryList.get(Const.INDEX_ALL_FILE).addFile(file);
-    }
-
-    /**
-     * Adds only when the file is in neither the all-files list nor the Word list, with contains
-     * relying on ItemFile equality. addFilePDF makes no such check.
-     */
-    public void addFileDoc(ItemFile file) {
-        if (!categoryList.get(Const.INDEX_ALL_FILE).getList().contains(file) && !categoryList.get(Const.INDEX_FILE_WORD).getList().contains(file)) {
-            categoryList.get(Const.INDEX_FILE_WORD).addFile(file);
-            categoryList.get(Const.INDEX_ALL_FILE).addFile(file);
-        }
+        return true;
     }
 
     /**
@@ -361,23 +452,19 @@
     }
 
     /**
-     * The item is looked up only in the recent list, and the last match wins since the loop has no
-     * break. Once found, it leaves the all-files list, both tables and both in-memory lists, and
-     * also the PDF category when the path ends in pdf.
+     * Removes the file at itemPath from every category holding it, from both tables and from both
+     * in-memory lists, whether or not it was ever opened or marked favorite. The context argument
+     * is not used.
      */
     public void deleteItem(Context context, String itemPath) {
-        ItemFile itemDelete = null;
-        for (ItemFile itemFile : getListRecent()) {
-            if (itemFile.getPath().equals(itemPath))
-                itemDelete = itemFile;
-        }
-
-        if (itemDelete != null) {
-            categoryList.get(Const.INDEX_ALL_FILE).deleteFile(itemDelete);
-            removeFavourite(itemDelete);
-            removeRecent(itemDelete);
-            if (itemPath.endsWith("pdf"))
-                categoryList.get(Const.INDEX_FILE_PDF).deleteFile(itemDelete);
-        }
+        for (FileCategory category : categoryList) {
+            ItemFile match = findByPath(category.getList(), itemPath);
+            if (match != null)
+                category.deleteFile(match);
+        }
+        RoomDatabase.getInstance().favoriteDao().delete(itemPath);
+        RoomDatabase.getInstance().recentDao().delete(itemPath);
+        removeByPath(listFavourite, itemPath);
+        removeByPath(listRecent, itemPath);
     }
 }
